When more than one key changes before the next frame, for example when the shift or symbol mode is switched, the on-screen keyboard repaints every key even though only two look different. The dimming shown behind a long press popup is also painted into the cached picture of the keys, so a small repaint after the popup has gone can leave one key bright and the rest dark. Repaint only the keys that changed, however many there are, and let the dimming follow the popup without touching the cached picture. Normal appearance must stay the same.

The view keeps a bitmap of its keys and copies it to the screen on each draw. Two things record what has to be repainted in that bitmap: one rectangle, dirtyRect, which grows with every invalidation, and one key, invalidatedKey, which holds only the latest. That pair can describe exactly one changed key well. As soon as two keys change before a frame, the rectangle spans both and the remembered key covers only part of it.

The drawSingleKey test shows the consequence. It asks whether the clip lies within one pixel of the remembered key. If it does, every other key is skipped. If it does not, the loop goes over all keys and draws the background and the label or icon of each non-empty one, leaving the clip to throw away whatever falls outside. The pixels are limited, but the work is not.

This is an ordinary case here. I know that the touch keyboard class calls selectSpecialKey when it changes mode, and that method behaves like a radio group: it presses one special key and releases another, so it usually invalidates two. Quick typing can probably do the same, when one key is released and the next pressed within a single frame.

Take two mode keys at x 0 and x 120, each 60 wide, at y 200 and 50 high, with no view padding. After both are invalidated the rectangle runs from 0 to 180 horizontally. If the key at 120 is the latest, the test compares 119 with a clip left of 0 and fails. If it is the key at 0, the test compares 61 with a clip right of 180 and fails too. On a keyboard with 40 non-empty keys, that means 40 keys drawn to refresh 2.

The second weakness is the scrim. When longPressed is set, drawKeys finishes by filling the dirty area of the bitmap with translucent black, so the dimming becomes part of the cached keys. The comment in the action forwarder says as much: clearing the flag drops the scrim only on the next full redraw. If a single key is repainted after the flag has dropped but before a full pass, that key comes out bright while the rest of the bitmap keeps its dark layer.

Both problems come from storing too little about the keys and too much in the bitmap, so I address them together. Instead of a rectangle and a last key, I keep a set of invalidated keys plus a flag saying that everything is due. The bitmap then holds nothing but keys, and the dimming is laid over it when the view is drawn.

I consider keeping the rectangle and merely skipping keys that do not intersect it. That would be smaller, but two mode keys at opposite ends of a row would still drag in everything between them, and changes in the top and bottom rows would cover nearly the whole keyboard. The rectangle is the wrong record; the view already knows precisely which keys were named, because invalidateKey receives an index for each.

With the set, a partial pass takes each invalidated key in turn, clips to its rectangle, clears that area and draws the key again. Saving and restoring the canvas around each one means no clip survives into the next key or the next pass, so replacing the clip is no longer needed. In the example above, the pass clips to 0 to 60 and then to 120 to 180, and draws 2 keys instead of 40. Clearing first matters because backgrounds and text shadows may be translucent, and painting them over their old selves would darken them.

A full pass clears the whole bitmap and draws every key without a per-key clip, as a full pass does today. I keep that difference on purpose. If a label is wider than its key, a full repaint lets it spill over the edge, and clipping each key there would change how the keyboard looks. The partial pass clips just as the present single-key route does.

Since two routes now need to draw a key, the body of the loop becomes a method of its own that handles one key. The background lookup, the case adjustment, the text sizes and the centring stay as they are. The one thing that moves is the text colour: it has to be set right before a label is drawn, because the same paint is also used for the scrim, and the colour must not depend on which was used last. Empty keys are still not drawn, although an invalidated empty key still has its area cleared.

Stale entries are the main edge case. A key may be invalidated and the keyboard replaced before the next draw, which would leave a key of the old keyboard in the set. When the buffer is missing or marked stale, drawKeys calls invalidateAllKeys before it paints, and that call now empties the set and raises the flag, so an old key never gets painted onto a new keyboard. While the flag is up, invalidateKey has nothing to record, since the coming pass covers all keys. With no keyboard, drawKeys returns early as before and the pending state is kept.

For the scrim, the colour arithmetic stays: 255 times 0.5 truncates to 127, giving black at alpha 127 over the whole view. Laying it over the bitmap on the view's canvas gives the same blend as having it inside the bitmap, apart from possible rounding. What changes is when it goes away. Once longPressed is false, the next frame simply does not draw it, whatever was or was not repainted. The places that change the flag do not themselves ask for a frame; the base class probably does when the popup opens and closes, and that is worth checking on a device.

There is one dependency to keep in mind. Today, a key that changed without being invalidated may get refreshed by luck because it lies inside the combined rectangle. That no longer happens, so any code that alters a key's look has to invalidate it. In the same way, text spilling over from a neighbour is wiped when the key beneath it is repainted, which the single-key route does already. The callers I know of go through selectSpecialKey or setKeyboard, so I expect no trouble, but the shift handling deserves a look.

A test can use a background drawable that counts its draw calls. Invalidating two distant keys and drawing should count two, invalidating the same key twice should count one, and invalidateAllKeys should count every non-empty key. A pixel check can cover the dimming: with the long press state set, all keys are darkened, and after it clears and one key is invalidated, no key is. A last case should invalidate a key, set another keyboard and confirm that only the new keys appear.

@@ -8,7 +8,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -25,6 +24,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -166,9 +166,6 @@
     /** Our notion of the extra padding that the background drawable brings along. */
     private Rect keyPadding = new Rect();
 
-    /** Reused for the canvas clip bounds. */
-    private Rect clipRect = new Rect(0, 0, 0, 0);
-
     /** The key that you press when done with the keyboard. */
     private KeyView enterKeyView;
 
@@ -195,8 +192,8 @@
             if (actionListener != null) {
                 actionListener.onKey(primaryCode, keyCodes);
             }
-            // Choosing a key from the popup ends the long press, which drops the scrim on the next
-            // full redraw.
+            // Choosing a key from the popup ends the long press, which drops the scrim the next
+            // time the view is drawn.
             longPressed = false;
         }
 
@@ -266,9 +263,6 @@
     /** Back buffer canvas.*/
     private Canvas bufferCanvas;
 
-    /** Area of the back buffer that needs redrawing. */
-    private Rect dirtyRect = new Rect();
-
     /** Key label text color. */
     private int keyTextColor = -1;
 
@@ -299,11 +293,11 @@
     /** Set when the keyboard changes and the back buffer must be checked. */
     private boolean bufferStale;
 
-    /** Set when keys were invalidated, cleared once drawn. */
-    private boolean redrawPending;
-
-    /** The most recently invalidated key. */
-    private Keyboard.Key invalidatedKey;
+    /** Set when every key has to be repainted, cleared once drawn. */
+    private boolean allKeysInvalidated;
+
+    /** Single keys to repaint on the next draw. Left empty while all keys are due anyway. */
+    private final Set<Key> invalidatedKeys = new HashSet<Key>();
 
     public UMAKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -449,9 +443,10 @@
     }
 
     /**
-     * Draws the keyboard's keys into our cache bitmap.
+     * Brings our cache bitmap up to date with the keyboard's keys.
      *
-     * Only the invalidated key is repainted when the clip covers just that key.
+     * When only single keys were invalidated, just those are repainted, each within its own
+     * rectangle. Otherwise the whole bitmap is cleared and every key is drawn.
      */
     private void drawKeys() {
 
@@ -473,148 +468,137 @@
                 bufferCanvas = new Canvas(buffer);
             }
 
+            // Also forgets single keys noted earlier, which may belong to a previous keyboard.
             invalidateAllKeys();
             bufferStale = false;
         }
 
         Canvas canvas = bufferCanvas;
-        // REPLACE limits all drawing below, including the clear and the scrim, to the accumulated
-        // dirty area.
-        canvas.clipRect(dirtyRect, Region.Op.REPLACE);
 
         if (keyboard == null) {
             return;
         }
 
-        // Grab locals to cut down on field accesses and general indirection.
-        Paint paint = this.paint;
-        Drawable keyBackground = this.keyBackground;
-        Rect clipBounds = this.clipRect;
-        Rect keyPadding = this.keyPadding;
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        List<Key> keys = getKeyboard().getKeys();
-        Key invalidKey = invalidatedKey;
-        // Draw only the invalidated key when the clip lies within one pixel of that key's
-        // rectangle. Example: x=10, width=50, paddingLeft=5 puts the key at 15..65, so the clip
-        // must start at 14 or later and end at 66 or earlier. If several keys were invalidated,
-        // dirtyRect spans all of them, this check fails, and every key inside the clip is redrawn.
-        boolean drawSingleKey = invalidKey != null
-                && canvas.getClipBounds(clipBounds)
-                // Does the clip cover only the invalidated key?
-                && invalidKey.x + paddingLeft - 1 <= clipBounds.left
-                && invalidKey.y + paddingTop - 1 <= clipBounds.top
-                && invalidKey.x + invalidKey.width + paddingLeft + 1 >= clipBounds.right
-                && invalidKey.y + invalidKey.height + paddingTop + 1 >= clipBounds.bottom;
-
-        // Clear the dirty area before repainting it.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-        paint.setColor(keyTextColor);
-
-        for (Key key : keys) {
-
-            // Parsed as (drawSingleKey && invalidKey != key) || isEmptyKey: empty keys are never
-            // drawn, and in single-key mode every other key is skipped.
-            if (drawSingleKey && invalidKey != key || keyboard.isEmptyKey(key)) {
-                continue;
-            }
-
-            // Only keys with exactly one code use it for the background lookup. Keys with several
-            // codes look up code 0.
-            int primaryCode = 0;
-            int[] keyCodes = key.codes;
-            if (keyCodes.length == 1) {
-                primaryCode = keyCodes[0];
-            }
-
-            Drawable buttonBackground = null;
-
-            if (specialKeyBackgrounds != null
-                    && specialKeyBackgrounds.get(primaryCode) != null) {
-                buttonBackground = (Drawable) specialKeyBackgrounds.get(primaryCode);
+        if (allKeysInvalidated) {
+            // Wipes the gaps between the keys as well as the keys themselves.
+            canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            for (Key key : getKeyboard().getKeys()) {
+                drawKey(canvas, key);
+            }
+        } else {
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            for (Key key : invalidatedKeys) {
+                int left = key.x + paddingLeft;
+                int top = key.y + paddingTop;
+                canvas.save();
+                // Keeps both the clear and the drawing inside this key. Example: x=10, width=50,
+                // paddingLeft=5 limits them to 15..65.
+                canvas.clipRect(left, top, left + key.width, top + key.height);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                drawKey(canvas, key);
+                canvas.restore();
+            }
+        }
+
+        // Reset only after painting, so invalidations made before this point are covered by
+        // this draw.
+        invalidatedKeys.clear();
+        allKeysInvalidated = false;
+    }
+
+    /**
+     * Draws one key at its place on the given canvas: the background first, then the label
+     * or the icon. Empty keys are never drawn.
+     */
+    private void drawKey(Canvas canvas, Key key) {
+        if (keyboard.isEmptyKey(key)) {
+            return;
+        }
+
+        // Only keys with exactly one code use it for the background lookup. Keys with several
+        // codes look up code 0.
+        int primaryCode = 0;
+        int[] keyCodes = key.codes;
+        if (keyCodes.length == 1) {
+            primaryCode = keyCodes[0];
+        }
+
+        Drawable buttonBackground = keyBackground;
+        if (specialKeyBackgrounds != null
+                && specialKeyBackgrounds.get(primaryCode) != null) {
+            buttonBackground = (Drawable) specialKeyBackgrounds.get(primaryCode);
+        }
+
+        buttonBackground.setState(key.getCurrentDrawableState());
+
+        // Bounds are reset only when the size differs. They always start at the origin because
+        // the canvas is translated to each key.
+        Rect bounds = buttonBackground.getBounds();
+        if (key.width != bounds.right || key.height != bounds.bottom) {
+            buttonBackground.setBounds(0, 0, key.width, key.height);
+        }
+
+        int keyLeft = key.x + getPaddingLeft();
+        int keyTop = key.y + getPaddingTop();
+        canvas.translate(keyLeft, keyTop);
+        buttonBackground.draw(canvas);
+
+        if (key.label != null) {
+            String label = adjustCase(key.label).toString();
+            Typeface typeface;
+            // For keys with multicharacter labels, use somewhat smaller text
+            // and a bold typeface.
+            if (label.length() > 1 && key.codes.length < 2) {
+                paint.setTextSize(labelTextSize);
+                typeface = Typeface.DEFAULT_BOLD;
             } else {
-                buttonBackground = keyBackground;
-            }
-
-            buttonBackground.setState(key.getCurrentDrawableState());
-
-            CharSequence label = key.label == null
-                    ? null : this.adjustCase(key.label).toString();
-            Rect bounds = buttonBackground.getBounds();
-
-            // Bounds are reset only when the size differs. They always start at the origin because
-            // the canvas is translated to each key.
-            if (key.width != bounds.right || key.height != bounds.bottom) {
-                buttonBackground.setBounds(0, 0, key.width, key.height);
-            }
-
-            canvas.translate(key.x + paddingLeft, key.y + paddingTop);
-            buttonBackground.draw(canvas);
-
-            if (label != null) {
-                Typeface typeface;
-                // For keys with multicharacter labels, use somewhat smaller text
-                // and a bold typeface.
-                if (label.length() > 1 && key.codes.length < 2) {
-                    paint.setTextSize(labelTextSize);
-                    typeface = Typeface.DEFAULT_BOLD;
-                } else {
-                    paint.setTextSize(keyTextSize);
-                    typeface = Typeface.DEFAULT;
-                }
-                paint.setTypeface(typeface);
-                paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-
-                // Centre within the background's padded area. Example: width 100, padding left 10
-                // and right 6 gives (84 / 2) + 10 = 52. Height 80, padding 8 and 8, text size 33
-                // and descent 7 give 32 + 13 + 8 = 53 for the baseline.
-                int adjustX = ((key.width - keyPadding.left - keyPadding.right) / 2) + keyPadding.left;
-                float adjustY = (key.height - keyPadding.top - keyPadding.bottom) / 2
-                    + (paint.getTextSize() - paint.descent()) / 2
+                paint.setTextSize(keyTextSize);
+                typeface = Typeface.DEFAULT;
+            }
+            // Set for every label because the scrim is drawn with the same paint.
+            paint.setColor(keyTextColor);
+            paint.setTypeface(typeface);
+            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+
+            // Centre within the background's padded area. Example: width 100, padding left 10
+            // and right 6 gives (84 / 2) + 10 = 52. Height 80, padding 8 and 8, text size 33
+            // and descent 7 give 32 + 13 + 8 = 53 for the baseline.
+            int adjustX = ((key.width - keyPadding.left - keyPadding.right) / 2) + keyPadding.left;
+            float adjustY = (key.height - keyPadding.top - keyPadding.bottom) / 2
+                + (paint.getTextSize() - paint.descent()) / 2
+                + keyPadding.top;
+            canvas.drawText(label, adjustX, adjustY, paint);
+
+            // Reset so the shadow does not carry over to whatever uses the paint next.
+            paint.setShadowLayer(0, 0, 0, 0);
+        } else if (key.icon != null) {
+            int iconWidth = key.icon.getIntrinsicWidth();
+            int iconHeight = key.icon.getIntrinsicHeight();
+            int drawableX = (key.width - keyPadding.left - keyPadding.right - iconWidth) / 2
+                    + keyPadding.left;
+            int drawableY = (key.height - keyPadding.top - keyPadding.bottom - iconHeight) / 2
                     + keyPadding.top;
-                canvas.drawText(label.toString(), adjustX, adjustY, paint);
-
-                // Reset so the shadow does not carry over to the next key's background or icon.
-                paint.setShadowLayer(0, 0, 0, 0);
-            } else if (key.icon != null) {
-                int drawableX = (key.width - keyPadding.left
-                        - keyPadding.right
-                        - key.icon.getIntrinsicWidth()) / 2
-                        + keyPadding.left;
-                int drawableY = (key.height
-                        - keyPadding.top
-                        - keyPadding.bottom
-                        - key.icon.getIntrinsicHeight()) / 2
-                        + keyPadding.top;
-                canvas.translate(drawableX, drawableY);
-                key.icon.setBounds(0, 0,
-                        key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
-                key.icon.draw(canvas);
-                canvas.translate(-drawableX, -drawableY);
-            }
-
-            canvas.translate(-key.x - paddingLeft, -key.y - paddingTop);
-        }
-
-        // Cleared so the next pass does not treat an older key as the only dirty one.
-        invalidatedKey = null;
-
-        if (longPressed) {
-
-            int alpha = 255;
-            // The compound assignment truncates to int: 255 * 0.5 gives 127. Shifted into the top
-            // byte, this is 127-alpha black.
-            alpha *= scrimAlpha;
-            paint.setColor(alpha << 24);
-            // Covers the whole view, but the clip set above keeps it to the dirty area.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
-
-        // Both are reset only after a full pass, so invalidations made before this point are
-        // covered by this draw.
-        redrawPending = false;
-        dirtyRect.setEmpty();
+            canvas.translate(drawableX, drawableY);
+            key.icon.setBounds(0, 0, iconWidth, iconHeight);
+            key.icon.draw(canvas);
+            canvas.translate(-drawableX, -drawableY);
+        }
+
+        canvas.translate(-keyLeft, -keyTop);
+    }
+
+    /**
+     * Dims the whole view. Drawn over the back buffer and never into it, so the buffer
+     * stays valid when the long press popup comes and goes.
+     */
+    private void drawScrim(Canvas canvas) {
+        int alpha = 255;
+        // The compound assignment truncates to int: 255 * 0.5 gives 127. Shifted into the top
+        // byte, this is 127-alpha black.
+        alpha *= scrimAlpha;
+        paint.setColor(alpha << 24);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     /**
@@ -752,10 +736,9 @@
     @Override
     public void invalidateAllKeys() {
         super.invalidateAllKeys();
-        // Grows the dirty area to the whole view. Rects already unioned by invalidateKey are
-        // absorbed.
-        dirtyRect.union(0, 0, getWidth(), getHeight());
-        redrawPending = true;
+        // Single keys noted by invalidateKey are covered by the full repaint.
+        invalidatedKeys.clear();
+        allKeysInvalidated = true;
     }
 
     @Override
@@ -768,15 +751,11 @@
             return;
         }
 
-        Key key = keys.get(keyIndex);
-        // Only the latest key is remembered. dirtyRect still grows to cover every key invalidated
-        // since the last draw.
-        invalidatedKey = key;
-        dirtyRect.union(key.x + getPaddingLeft(),
-                        key.y + getPaddingTop(),
-                        key.x + key.width + getPaddingLeft(),
-                        key.y + key.height + getPaddingTop());
-        redrawPending = true;
+        // Every key invalidated since the last draw is remembered, unless all of them are going
+        // to be repainted anyway.
+        if (!allKeysInvalidated) {
+            invalidatedKeys.add(keys.get(keyIndex));
+        }
     }
 
     @Override
@@ -812,13 +791,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (redrawPending || buffer == null || bufferStale) {
+        if (allKeysInvalidated || !invalidatedKeys.isEmpty()
+                || buffer == null || bufferStale) {
             drawKeys();
         }
         // Clears the whole view canvas before drawing the buffer, because the buffer holds
         // transparent pixels wherever keys were cleared.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         canvas.drawBitmap(buffer, 0, 0, null);
+        if (longPressed) {
+            drawScrim(canvas);
+        }
     }
 
     @Override
